When one of the registration checks fails, the report says little. Every comparison is a bare assertEquals, so the failure text only shows two lists. It does not say which of the three entity-type checks or two creative-tab checks broke. Worse, if one entity factory throws while building with a null level, the test ends with a raw exception from inside a stream. Nothing says which of the five types caused it. Failures should name what was being checked and, for factories, the type at fault.

The test class loads the mod, posts registry, attribute, spawn-placement and creative-tab events, and compares what comes back with the expected holders. Each comparison is a two-argument assertEquals. When one fails, JUnit prints "expected:<[...]> but was:<[...]>" and nothing more. In the entity test there are four such comparisons in a row: the id strings, the attribute keys, the placement keys and the factory classes. Three of them compare lists of the same five types, so their failure texts look almost the same. Only the line number tells them apart.

The factory check has a worse gap. It maps each type through type.factory().create((EntityType) type, null).getClass() inside a stream. Entity constructors are probably not all safe to call with a null level. If one throws, or if a factory returns null so that getClass throws a NullPointerException, the test stops with a bare runtime exception from inside a lambda. It no longer reaches the class comparison. The stack trace does not say which of the five types was being built. Take a case where the fourth type's constructor reaches into the level. Today that gives a plain NullPointerException with a stream frame in the trace. With the change it gives an AssertionError saying "factory of " plus the type and " failed with a null level", with the original exception kept as the cause. The type's string form is its registry location, as the existing comment notes, so the message names the entity directly.

I considered splitting the factory check into one assertion per type. The comparison of the whole class list is a stronger check, though, because it also pins the count and order of the types. So I keep that comparison as it is. The classes are collected in a plain loop into an ArrayList, and a RuntimeException from any single type is rethrown as an AssertionError that names that type. Only RuntimeException is caught. A checked exception cannot come out of the factory call, and errors should pass through untouched. Collecting into a list keeps encounter order, so the final assertEquals compares the same five classes in the same order as before. The loop needs java.util.ArrayList, which is a new import.

For the other comparisons I use the three-argument assertEquals(String, Object, Object) that JUnit 4 already offers. Each message says what list is being compared and, except for the combat tab, that order matters. The sound check says the ids come from a second RegisterEvent, in holder order. The entity checks say registry ids, attribute keys or spawn-placement keys, in registration order. The creative-tab checks separate the spawn-egg tab, which should hold the eggs and the block, from the combat tab, which should get nothing and so shows whether the listener filters on the tab key. Expected and actual values stay as they are, so no check gets looser.

Here is a concrete example. If ENDFRLOB's attributes were registered before EVI_LFRLOBMINION's, the report today is two five-element lists that differ in their last two entries, the same shape as an id-order failure. With the change the same data is printed after "attribute keys from EntityAttributeCreationEvent, in registration order". The reader knows at once that attribute registration is off and not the registry.

The comment above the factory check still describes the null level and the raw cast correctly. It should also mention that a failing factory is now reported under its type's name, so I extend it. The comment on the sound test and the one on the id strings stay true.

The edge cases are small. If a factory returns an instance of the wrong class, nothing is thrown, and the class-list assertion reports it with its new message, as before. If every factory works, the collected list equals what the stream produced, so passing runs behave the same.

@@ -11,6 +11,7 @@
 import static net.minecraft.core.registries.Registries.*;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.frogcorruption.entity.*;
 import net.minecraft.resources.*;
@@ -28,7 +29,8 @@
 		// load has already posted this event once; posting it again collects a fresh id list,
 		// whose order must match the seven holders.
 		var ids = ModLoader.load().post(new RegisterEvent(SOUND_EVENT)).ids;
-		assertEquals(List.of(EVIL_FRLOB_AMBIENT, EVIL_FRLOB_HIT, EVIL_FRLOB_DEATH, EVIL_FRLOB_BOSS_AMBIENT, EVIL_FRLOB_BOSS_HIT, EVIL_FRLOB_BOSS_DEATH, GOLDEN_WIND).stream().map(sound -> sound.get().location()).toList(), ids);
+		assertEquals("sound event ids posted on a second RegisterEvent, in holder order",
+				List.of(EVIL_FRLOB_AMBIENT, EVIL_FRLOB_HIT, EVIL_FRLOB_DEATH, EVIL_FRLOB_BOSS_AMBIENT, EVIL_FRLOB_BOSS_HIT, EVIL_FRLOB_BOSS_DEATH, GOLDEN_WIND).stream().map(sound -> sound.get().location()).toList(), ids);
 	}
 
 	@Test
@@ -38,22 +40,35 @@
 		// and their order.
 		var ids = bus.post(new RegisterEvent(ENTITY_TYPE)).ids.toString();
 		var types = List.of(FRLOB.get(), EVI_LFRLOB.get(), EVILFRLOBBOSS.get(), EVI_LFRLOBMINION.get(), ENDFRLOB.get());
-		assertEquals(types.toString(), ids);
-		assertEquals(types, List.copyOf(bus.post(new EntityAttributeCreationEvent()).attributes.keySet()));
-		assertEquals(types, List.copyOf(bus.post(new RegisterSpawnPlacementsEvent()).placements.keySet()));
+		assertEquals("entity type registry ids, in registration order", types.toString(), ids);
+		assertEquals("attribute keys from EntityAttributeCreationEvent, in registration order", types,
+				List.copyOf(bus.post(new EntityAttributeCreationEvent()).attributes.keySet()));
+		assertEquals("spawn placement keys from RegisterSpawnPlacementsEvent, in registration order", types,
+				List.copyOf(bus.post(new RegisterSpawnPlacementsEvent()).placements.keySet()));
 		// Each type's factory, called with a null level, must build the matching subclass; the raw
-		// EntityType cast satisfies the factory's parameter type.
-		assertEquals(List.of(FrlobEntity.class, EVILfrlobEntity.class, EVILFRLOBBOSSEntity.class, EVILfrlobminionEntity.class, EndfrlobEntity.class),
-				types.stream().map(type -> type.factory().create((EntityType) type, null).getClass()).toList());
+		// EntityType cast satisfies the factory's parameter type. A factory that throws is reported
+		// under its type's name instead of as a bare exception.
+		var classes = new ArrayList<Class<?>>();
+		for (var type : types) {
+			try {
+				classes.add(type.factory().create((EntityType) type, null).getClass());
+			} catch (RuntimeException e) {
+				throw new AssertionError("factory of " + type + " failed with a null level", e);
+			}
+		}
+		assertEquals("entity classes built by each type's factory, in registration order",
+				List.of(FrlobEntity.class, EVILfrlobEntity.class, EVILFRLOBBOSSEntity.class, EVILfrlobminionEntity.class, EndfrlobEntity.class), classes);
 	}
 
 	@Test
 	public void putsTheEggsAndTheBlockInTheSpawnEggTabOnly() throws Exception {
 		var bus = ModLoader.load();
-		assertEquals(List.of(FRLOB_SPAWN_EGG.get(), FRBLOCK.get(), EVI_LFRLOB_SPAWN_EGG.get(), EVILFRLOBBOSS_SPAWN_EGG.get(), EVI_LFRLOBMINION_SPAWN_EGG.get(), ENDFRLOB_SPAWN_EGG.get()),
+		assertEquals("items added to the spawn egg tab, in order",
+				List.of(FRLOB_SPAWN_EGG.get(), FRBLOCK.get(), EVI_LFRLOB_SPAWN_EGG.get(), EVILFRLOBBOSS_SPAWN_EGG.get(), EVI_LFRLOBMINION_SPAWN_EGG.get(), ENDFRLOB_SPAWN_EGG.get()),
 				bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).items);
 		// A tab other than spawn eggs must receive nothing, so the tab listener has to filter on
 		// the tab key.
-		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(new ResourceKey(CREATIVE_MODE_TAB, new ResourceLocation("minecraft", "combat")))).items);
+		assertEquals("items added to the combat tab, which the tab listener must skip", List.of(),
+				bus.post(new BuildCreativeModeTabContentsEvent(new ResourceKey(CREATIVE_MODE_TAB, new ResourceLocation("minecraft", "combat")))).items);
 	}
 }
